Settings are stored as a single RMS record that save() overwrites in place. If a save is cut short, for example when the battery dies or the MIDlet is killed mid-write, that only copy can end up truncated. load() then keeps whatever pairs it managed to read, and the next save writes that partial table back for good. Career unlocks and options beyond the break are lost. If the store ever holds more than one record, which one gets loaded is left to enumeration order. Saving should never put the last complete settings at risk, and loading should reliably pick the right copy.

Today `save()` serialises the whole `values` table into a byte array, opens the "settings" store and either adds a record, when `recordId` is still 0, or calls `setRecord(recordId, ...)` to overwrite the record it loaded earlier. The store therefore holds one copy of everything, and each save rewrites that copy in place. RMS implementations on real handsets write to flash, and nothing guarantees that an interrupted `setRecord` leaves either the old or the new bytes intact. When it fails, the one record we have is whatever the device managed to write.

`load()` makes this worse. It creates a fresh `Hashtable` in `values` and sets `recordId` from the first enumerated record before it reads anything. It then puts each key/value pair straight into `values` as it reads them. When the data runs short, `readUTF` or `readInt` throws, the catch prints the trace, and the method returns. At that point `values` holds the pairs read before the break and `recordId` still names the damaged record. `records.destroy()` is skipped as well, because it sits inside the try after the loop.

Take a record whose count is 3, written as "optMusic"/"true", "optShifts"/"true" and a third career key, but cut off after the second pair. Under the present lines, `values` becomes {optMusic=true, optShifts=true}. The third key reads back as null, so `readBoolean` gives its default and the career unlock is gone. The next `Settings.setMusic` or `CareerProgress` save calls `setRecord` with that two-entry table, and the loss is written to the store for good.

There is also a second hazard. If `openRecordStore` or `enumerateRecords` throws during `load()`, `recordId` stays 0 while a record may still exist. The next `save()` then takes the `addRecord` branch and the store holds two records. From then on, `enumerateRecords(null, null, false)` decides which one is "first". With a null comparator that order is undefined, so a later load may return the older copy.

The fix I want keeps the record format exactly as it is: a count, then UTF key and value pairs, one table per record. Only the way copies are written, chosen and cleaned up changes. `save()` will add the serialised table as a new record, remember its id, and only afterwards delete every other record in the store. At any moment the store then holds at least one complete copy. If the write dies, the previous record is still there. If the deletion dies, there are two complete copies and load has to choose between them.

For that choice `load()` needs an order it can trust. RMS hands out record ids in increasing order, so the highest id is the most recently added. `load()` will collect all ids, sort them ascending, and try them from the highest down. It adopts the first one that decodes in full. Decoding moves into its own method that fills a private table and returns null on any `IOException`. It also returns null for a null record (RMS returns null for a zero-length one) and when bytes are left over after the declared count. Because the table is only assigned to `values` once it reads cleanly, a damaged copy can no longer leak partial contents into memory, and `recordId` only ever names a readable record.

I considered keeping `setRecord` and only making `load()` stricter, but that does not remove the core risk. With a single copy there is nothing to fall back to once it is damaged. I also considered a separate backup store. That is a second store name other code might trip over, and it needs its own consistency rules. Two records in the same store, ordered by id, gives the same safety with the existing store.

One real limit is space. Adding before deleting briefly needs room for two copies. If `addRecord` throws `RecordStoreFullException`, `save()` falls back to overwriting `recordId` in place, which is the current behaviour, so a full store saves no worse than today. If `recordId` is 0 in that case, there is nothing to overwrite and the exception is reported like any other failure. After either path the other records are deleted, so stale or damaged copies do not pile up.

Serialisation moves into an `encode` helper so `save()` stays short. It throws `IOException`, which needs an import, and the id listing and deletion helpers throw `RecordStoreException`, so that and `RecordStoreFullException` are imported too. The id listing destroys its enumeration in a finally block, which also fixes the leak on the error path in `load()`. Sorting uses a small insertion sort while reading the enumeration, since CLDC has no sorting utility and the store will hold one or two records.

Under the new lines, the truncated example behaves differently. If it is the newest record and an older complete one exists, which is exactly what an interrupted new-style save leaves behind, `load()` passes over it and returns the older full table with all three keys. If it is the only record, `decode` returns null, `values` is empty, and `recordId` is 0. The next save adds a fresh record and deletes the damaged one. Compared with today, that case drops the two salvageable pairs rather than keeping them. I accept this, because a partial table that silently becomes the saved state is the very failure being removed, and with the new save order that situation should only arise from data written before this change.

A record whose count is negative still reads as an empty table when nothing follows it, as now. If pairs follow, the leftover bytes mark it as damaged. A store with no records leaves `values` empty and `recordId` 0, as before. `Units.update()` still runs at the end of `load()`, and `getInt`, `readBoolean` and the option setters are untouched. `CareerProgress`, `WorldRecordsScreen` and `SettingsScreen` keep calling `put`, `save` and the setters unchanged. The test's call to `Settings.load()` keeps its signature.

The class comment describes storage as one record written by `save()`. I will widen it to say that the new copy is stored before the old one goes and that `load()` takes the newest record that reads in full. The `save()` and `load()` comments get the same detail.

A test should pin down four cases. First, a store with two complete records loads the higher id. Second, a store whose newest record is truncated loads the older complete one. Third, after a save the store holds exactly one record, with the saved contents. Fourth, a record with trailing bytes after its declared pairs is not taken.

@@ -4,15 +4,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Key/values kept in the RMS record store "settings" (one record: a count, then key and value
- * pairs as UTF strings). Writes go to memory; save() stores them all. The options of
+ * pairs as UTF strings). Writes go to memory; save() stores them all as a new record and only
+ * then deletes the older ones, so a save cut short leaves the last full copy behind; load()
+ * takes the newest record that reads in full. The options of
  * SettingsScreen (music, vibration, shifts, downshift, metric power, metric speed and weight)
  * are kept here too and saved as soon as they change.
  */
@@ -60,28 +65,28 @@
         values.put(key, value);
     }
 
-    /** Writes every key/value to the record store. */
+    /**
+     * Writes every key/value to the record store. The new copy is added as a record of its own
+     * and the other records are deleted only once it is stored. When the store is too full for
+     * a second copy, the current record is overwritten in place instead.
+     */
     public static void save() {
         if (values == null) {
             return;
         }
         RecordStore store = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(values.size());
-            for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-                String key = (String)keys.nextElement();
-                out.writeUTF(key);
-                out.writeUTF((String)values.get(key));
-            }
-            byte[] data = bytes.toByteArray();
+            byte[] data = encode(values);
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (recordId == 0) {
+            try {
                 recordId = store.addRecord(data, 0, data.length);
-            } else {
+            } catch (RecordStoreFullException ex) {
+                if (recordId == 0) {
+                    throw ex;
+                }
                 store.setRecord(recordId, data, 0, data.length);
             }
+            deleteOthers(store, recordId);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -89,23 +94,37 @@
         }
     }
 
-    /** Reads the key/values from the record store, dropping what was not saved. */
+    /** One record's bytes: the count, then each key and value as UTF strings. */
+    private static byte[] encode(Hashtable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(table.size());
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            String key = (String)keys.nextElement();
+            out.writeUTF(key);
+            out.writeUTF((String)table.get(key));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the key/values from the record store, dropping what was not saved. The newest record
+     * that reads in full is used; a copy left damaged by an interrupted save is passed over.
+     */
     static void load() {
         values = new Hashtable();
         recordId = 0;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                recordId = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                for (int n = in.readInt(); n > 0; n--) {
-                    String key = in.readUTF();
-                    values.put(key, in.readUTF());
+            int[] ids = recordIds(store);
+            for (int i = ids.length - 1; i >= 0 && recordId == 0; i--) {
+                Hashtable table = decode(store.getRecord(ids[i]));
+                if (table != null) {
+                    values = table;
+                    recordId = ids[i];
                 }
             }
-            records.destroy();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -114,6 +133,28 @@
         Units.update();
     }
 
+    /** The key/values of one record, or null when it is empty, cut short or has bytes left over. */
+    private static Hashtable decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Hashtable table = new Hashtable();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int n = in.readInt(); n > 0; n--) {
+                String key = in.readUTF();
+                table.put(key, in.readUTF());
+            }
+            if (in.available() > 0) {
+                return null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return table;
+    }
+
     /** Closes a record store, if open, reporting a failure. */
     static void close(RecordStore store) {
         try {
@@ -122,6 +163,35 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** The ids of all records in the store, lowest (oldest) first. */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                int id = records.nextRecordId();
+                int j = i;
+                for (; j > 0 && ids[j - 1] > id; j--) {
+                    ids[j] = ids[j - 1];
+                }
+                ids[j] = id;
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Deletes every record but keepId, leaving the store with the one current copy. */
+    private static void deleteOthers(RecordStore store, int keepId) throws RecordStoreException {
+        int[] ids = recordIds(store);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != keepId) {
+                store.deleteRecord(ids[i]);
+            }
         }
     }
 
